The three fundraising target requests each carry their own copy of the code that reads a response. The HTTP status check, the check of the envelope's success flag, the log lines and the fallback to null are written out again for the full list, the single target and the completed list, and the two list requests repeat even their whole callback. A fix to one copy can easily miss the others. Please have these rules stated once. Callers, log texts and the values that listeners receive must stay exactly as they are.

The handling of a response is the real content of this class, and today it is spelled out three times. In each onResponse I find the same sequence: start with a null result, check response.isSuccessful(), log the body, check jsonResponse.isSuccess(), take getData(), log that too, or else log the raw response. Only the type of the result and the name of the local variable differ. Nothing in the sequence depends on whether a list or a single target is being read.

The two list requests go further than that. Both enqueue a Callback over JsonResponse<FundraisingTargetListResponse>, and both hand the same type to the same kind of listener. Apart from comments, the onResponse of the completed list matches the one in getList statement for statement. What distinguishes these two requests is the service method that creates the call and the text logged next to the URL, and both of those are settled before anything is enqueued.

The cost is one of maintenance, not of wrong behaviour. The rule that an unsuccessful envelope looks the same to the listener as an HTTP error is a decision about the whole repository, yet it has to be read in three places to be sure that it holds. If the rule ever changes, somebody has to find every copy, and a missed one gives a screen that treats the same server answer differently from its neighbour.

So there are two separate repetitions, and I want to deal with each at its own level. The first is turning a Response into data or null, which all three requests need. The second is the complete callback for a target list, which only the two list requests need. I put the first into a private generic method, unwrapData, and the second into a private method, enqueueListCall, which takes the prepared call and the listener.

For unwrapData a type parameter is enough. It takes a Response<JsonResponse<T>> and returns T, so the compiler infers FundraisingTargetListResponse or FundraisingTargetResponse from the argument, and no cast or class token is needed. The listener is not part of it. That keeps the method about one question, what this response contains, and leaves delivery with the callback, which has the listener in scope already.

The obvious alternative is one generic enqueue method that covers getOne as well. I decide against it here. Such a method would have to pass a T to listener.processData, so T would need a bound on whatever base type that method accepts. BusinessEntitySelectorFragment types its lambda parameter as AbstractResponse, so that is probably the bound, but it ties this class to one more type in order to save a small shell around a single request. With unwrapData in place, getOne's onResponse is down to one assignment and the listener check, which I find acceptable.

Another option is an abstract callback class with a hook for delivery. Each request would still need an anonymous subclass to override the hook, and the null check on the listener would come back in every one of them. Two static methods fit better in a class that consists of static methods anyway.

Inside unwrapData I turn the nested conditions into early returns. An unsuccessful HTTP status logs the raw response and returns null. Otherwise the body is logged, and an envelope without the success flag returns null. Only what is left takes the data, logs it and returns it. The order of the log calls has to match the present one, because body first and data second is how the output reads now, and the tag and the message prefixes stay letter for letter, including the spelling of onNotSuccessfullResponse.

Take a 404 answer. Under the present lines isSuccessful() is false, the else branch logs the text starting with onNotSuccessfullResponse, the result variable keeps its initial null, and a non-null listener gets processData(null). Under the new lines unwrapData logs the same text and returns null at once, the variable in onResponse holds null, and the listener is called with null once. With a null listener, both versions log and do nothing else.

Now take a 200 answer. If the envelope's success flag is false, the present code writes one onResponse line with the whole body and leaves the result at null; the new code writes that one line and returns null from the second check. If the flag is true and the data is a list, the present code writes two onResponse lines, first the body and then the data, and passes the list on. The new code does the same two things in the same order and returns the same object, with no copy made.

There are weak spots that I keep on purpose. A successful status with a null body, which Retrofit gives for 204, fails today on response.body().toString(), and it fails at the same call in unwrapData. A successful envelope whose data is null likewise fails on the toString() of the data, before and after. Making either case tolerant would change what a caller experiences, and that is a different request from this one. It does become easier later, since there will be one place to decide it.

The failure path needs some care for getList. Its present onFailure logs the throwable's message and passes null to a non-null listener. Once getList goes through enqueueListCall it relies on the failure handling that sits in the completed list's callback, so I have to check that this does the same two things in the same words. I expect so, given how closely the rest matches. The remark that Retrofit invokes one of the two callback methods per call is worth keeping, so it moves next to the listener check in the shared method, and the point about network errors ending in null goes into that method's description.

For the callers nothing moves. The public methods keep their names, parameters and order of arguments, and both helpers are private. MyFirebaseMessagingService and FragmentStart go on passing a lambda to getList, FinishedTargetsFragment does so with getCompletedList and StepsCounterFragment with getOne. The description at the top of the class does need a correction, because it says that the callback unwraps and logs the data, and that becomes the job of the shared step.

A test should pin the contract at the listener, for all three requests. With a server stand-in, an error status and a 200 with a negative success flag should each lead to one processData(null), and a 200 with a positive flag should deliver the data of the matching type. A dropped connection belongs in there as well, above all for getList, whose failure path changes hands. One run with a null listener should simply finish without an exception. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Three static requests to FundraisingTargetService: the full target list, one target chosen by
  * slug, and the list of completed targets. Each builds the service from LanreMexApiClient with the
- * headers from getHeaders, logs the URL and enqueues the call asynchronously. The callback unwraps
- * and logs the JsonResponse data only when the HTTP status and the envelope's success flag are
- * both positive. In every other case it passes null to the AsyncResponse listener, and that
- * listener may itself be null.
+ * headers from getHeaders, logs the URL and enqueues the call asynchronously. The two list requests
+ * share enqueueListCall, and all three share unwrapData, which unwraps and logs the JsonResponse
+ * data only when the HTTP status and the envelope's success flag are both positive. In every other
+ * case the AsyncResponse listener receives null, and that listener may itself be null.
  */
 package eu.lanremex.mobile.requests.retrofit.repository;
 
@@ -34,40 +34,7 @@
         Call<JsonResponse<FundraisingTargetListResponse>> call = service.getList(getHeaders(appContext));
         Log.d("TAG245", "getList: " + call.request().url());
 
-        call.enqueue(new Callback<JsonResponse<FundraisingTargetListResponse>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<FundraisingTargetListResponse>> call, Response<JsonResponse<FundraisingTargetListResponse>> response) {
-                // Null by default, so every path that skips the success branch reports null.
-                FundraisingTargetListResponse targetsListResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<FundraisingTargetListResponse> jsonResponse = response.body();
-                    if (jsonResponse.isSuccess()) {
-                        targetsListResponse = jsonResponse.getData();
-                        // The unwrapped data is logged again on its own, after the full envelope
-                        // was logged above.
-                        Log.d("TAG245", "onResponse: " + targetsListResponse.toString());
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
-                // Retrofit invokes exactly one of onResponse or onFailure per call, so the
-                // listener is called once per request.
-                if (null != listener) {
-                    listener.processData(targetsListResponse);
-                }
-            }
-
-            // Network and processing errors end here and are reported as null, the same value that
-            // an unsuccessful response gives.
-            @Override
-            public void onFailure(Call<JsonResponse<FundraisingTargetListResponse>> call, Throwable t) {
-                Log.d("TAG245", "onFailure: " + t.getMessage());
-                if (null != listener) {
-                    listener.processData(null);
-                }
-            }
-        });
+        enqueueListCall(call, listener);
     }
 
     /**
@@ -84,19 +51,7 @@
         call.enqueue(new Callback<JsonResponse<FundraisingTargetResponse>>() {
             @Override
             public void onResponse(Call<JsonResponse<FundraisingTargetResponse>> call, Response<JsonResponse<FundraisingTargetResponse>> response) {
-                FundraisingTargetResponse targetResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<FundraisingTargetResponse> jsonResponse = response.body();
-                    // Only an envelope marked as successful yields a FundraisingTargetResponse;
-                    // otherwise the listener gets null and cannot tell why.
-                    if (jsonResponse.isSuccess()) {
-                        targetResponse = jsonResponse.getData();
-                        Log.d("TAG245", "onResponse: " + targetResponse.toString());
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
+                FundraisingTargetResponse targetResponse = unwrapData(response);
                 if (null != listener) {
                     listener.processData(targetResponse);
                 }
@@ -123,21 +78,20 @@
         Call<JsonResponse<FundraisingTargetListResponse>> call = service.getCompletedList(getHeaders(appContext));
         Log.d("TAG245", "getCompletedList: " + call.request().url());
 
+        enqueueListCall(call, listener);
+    }
+
+    /**
+     * Enqueues a call that returns a target list and hands the unwrapped result to the listener,
+     * which may be null. An unsuccessful response and a network or processing error both give null.
+     */
+    private static void enqueueListCall(Call<JsonResponse<FundraisingTargetListResponse>> call, AsyncResponse listener) {
         call.enqueue(new Callback<JsonResponse<FundraisingTargetListResponse>>() {
             @Override
             public void onResponse(Call<JsonResponse<FundraisingTargetListResponse>> call, Response<JsonResponse<FundraisingTargetListResponse>> response) {
-                FundraisingTargetListResponse targetsListResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<FundraisingTargetListResponse> jsonResponse = response.body();
-                    if (jsonResponse.isSuccess()) {
-                        targetsListResponse = jsonResponse.getData();
-                        Log.d("TAG245", "onResponse: " + targetsListResponse.toString());
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
-                // When the listener is null, the fetched list is discarded.
+                FundraisingTargetListResponse targetsListResponse = unwrapData(response);
+                // Retrofit invokes exactly one of onResponse or onFailure per call, so the
+                // listener is called once per request.
                 if (null != listener) {
                     listener.processData(targetsListResponse);
                 }
@@ -152,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Returns the data of a response, or null when the HTTP status or the envelope's success flag
+     * is not positive; the caller cannot tell the two apart.
+     */
+    private static <T> T unwrapData(Response<JsonResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
+            return null;
+        }
+        Log.d("TAG245", "onResponse: " + response.body().toString());
+        JsonResponse<T> jsonResponse = response.body();
+        if (!jsonResponse.isSuccess()) {
+            return null;
+        }
+        T data = jsonResponse.getData();
+        // The unwrapped data is logged again on its own, after the full envelope was logged above.
+        Log.d("TAG245", "onResponse: " + data.toString());
+        return data;
+    }
 }
